The in-game test only covers the path where the grade-1 classroom is placed and paid for. Nothing checks that leaving build mode with the back key, instead of confirming, places nothing and costs nothing. A regression there would charge players for a building they backed out of, and no test would catch it. Add a case for backing out of classroom build mode. The start-of-game wait and the build-menu steps should be shared rather than copied, and the shared steps should fail clearly if the first-time hint never closes.

The one existing test, theMenuBuildsAClassroomAndAWeekPasses, starts a new game and waits for the school screen. It then moves through the main menu and the command menu, detours to entry 5 and back, and finally opens the build list on tab 1. There it confirms the grade-1 classroom, which sets placeFacility to 70, and presses confirm until the first-time hint is gone. One more confirm places the building. The test asserts buildingCount becomes 1 and money drops by 100000. Backing out of build mode is never exercised, so the cost is only ever checked on the success path.

I want a second test for that path: enter classroom build mode the same way, press back (4194304), press confirm once more, and then assert that buildingCount is still 0 and money equals the value recorded before backing out. The extra confirm matters. If back did nothing, that confirm would place the classroom and the money assertion would fail. That is exactly the regression I want to catch. Without it, the test would pass even if back were ignored.

The new test needs two sequences the first test already contains. The first is the start: newGame, fetch the FrameTicker into host, take GameManager's gameForm and wait up to 10 frames for it to be the current screen. The second runs from tab 1 to the end of the hint: two presses of 262144, the listCount of 4, the confirm that gives placeFacility 70, and the hint loop. Copying both blocks would tie the two tests together by hand. I'll pull them into two private helpers, startAtSchool and enterClassroomBuildMode, and call them from both tests. The menu steps before tab 1 stay in each test. They really differ: the first test detours to entry 5 and comes back with down+confirm, while a fresh game's command menu opens on entry 0, so the new test confirms straight away into the build screen and asserts screen 1 as the first test does.

startAtSchool still assigns the host field, because the first test later casts host.getCurrentScreen() to Prompt and checks mode 3. The lambda in the helper captures a local effectively-final school, as the inline code did. Both helpers declare throws Exception, since the test methods already do and the driver calls sit inside them.

The hint loop is currently a silent bound. It presses confirm at most 10 times while GameForm.screen != 0 and moves on whether or not the hint closed. If the hint ever needed more presses, the next confirm would still be dismissing it, and the failure would show up later as a confusing buildingCount or money mismatch. Inside the helper I'll add assertEquals(0, GameForm.screen) after the loop. That only tightens the existing test: the loop's exit condition already means screen 0 whenever the test went on to place the building successfully.

To compare the two states: today, after the hint, one confirm turns buildingCount from 0 to 1 and money to money - 100000. That stays the same in the first test. In the new test, with money recorded after the hint, back then confirm should leave buildingCount at 0 and money at money. If back were ignored, the confirm would give 1 and money - 100000, and both assertions would fail. After back, the game might return to the build list instead of the map. In that case the following confirm would re-enter build mode rather than place. That still places nothing, so the assertions hold either way and I don't have to depend on where back lands.

The new test runs in the fresh-game state, so the first-time hint appears there too and the shared loop handles it. The @After stop() already tears down the driver for every test, so no extra cleanup is needed. No imports change, because every call in the helpers and the new case is already used in the file.

@@ -28,10 +28,7 @@
 
 	@Test
 	public void theMenuBuildsAClassroomAndAWeekPasses() throws Exception {
-		driver.newGame();
-		host = FrameTicker.getInstance();
-		GameForm school = GameManager.getInstance().gameForm;
-		assertTrue(driver.until(() -> host.getCurrentScreen() == school, 10));
+		startAtSchool();
 
 		driver.press(1048576); // main menu [情报, 系统]
 		assertEquals(3, ((Prompt) host.getCurrentScreen()).mode);
@@ -48,12 +45,7 @@
 		driver.press(1048576); // the command menu again, on entry 5
 		driver.press(524288 | 1048576); // down and confirm in one frame: entry 0, build
 		assertEquals(1, GameForm.screen);
-		driver.press(262144);
-		driver.press(262144); // tab 1
-		assertEquals(4, GameForm.listCount); // the three classrooms and the staff room
-		driver.press(1048576); // the grade-1 classroom: build mode
-		assertEquals(70, GameForm.placeFacility);
-		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576); // the first-time hint
+		enterClassroomBuildMode();
 		long money = GameForm.money;
 		driver.press(1048576); // place it
 		assertEquals(1, GameForm.buildingCount);
@@ -62,4 +54,36 @@
 		assertEquals(0, GameForm.elapsedWeeks); // year 1, month 1, week 1
 		assertTrue(driver.until(() -> GameForm.elapsedWeeks == 1, 200)); // week 2
 	}
+
+	@Test
+	public void backingOutOfBuildModePlacesNothing() throws Exception {
+		startAtSchool();
+		driver.press(1048576); // main menu [情报, 系统]
+		driver.press(1048576); // 情报: the command menu, on entry 0
+		driver.press(1048576); // entry 0, build
+		assertEquals(1, GameForm.screen);
+		enterClassroomBuildMode();
+		long money = GameForm.money;
+		driver.press(4194304); // back out of build mode
+		driver.press(1048576); // a confirm after backing out must not place it
+		assertEquals(0, GameForm.buildingCount);
+		assertEquals(money, GameForm.money);
+	}
+
+	private void startAtSchool() throws Exception {
+		driver.newGame();
+		host = FrameTicker.getInstance();
+		GameForm school = GameManager.getInstance().gameForm;
+		assertTrue(driver.until(() -> host.getCurrentScreen() == school, 10));
+	}
+
+	private void enterClassroomBuildMode() throws Exception {
+		driver.press(262144);
+		driver.press(262144); // tab 1
+		assertEquals(4, GameForm.listCount); // the three classrooms and the staff room
+		driver.press(1048576); // the grade-1 classroom: build mode
+		assertEquals(70, GameForm.placeFacility);
+		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576); // the first-time hint
+		assertEquals(0, GameForm.screen);
+	}
 }
